The two requests in AskInbornPersonalityViewModel repeat the same response handling, and fetchPersonality repeats the same null-or-empty check for name, birthday and gender. The copies already disagree: a null response is ignored when fetching share info, but throws when fetching the personality result. Please state each rule once, so that a later change cannot reach only one copy. A null response should leave the returned LiveData empty in both cases. Request parameters, their defaults, the share link, the silent handling of errors and the public method signatures must stay as they are.

Both fetch methods hand bindLifecycleRequest an anonymous OnResultCallback whose shape is the same: onSuccess takes the data out of the response and does something with it if it is not null, and onError has an empty body. Only the middle part differs. fetchShareInfo copies fields into a ShareBean2 before posting, while fetchPersonality posts the data directly. The rest is boilerplate that a reader has to compare by eye to learn that the two behave alike.

In fact they do not behave quite alike. The share callback declares its parameter as BaseResp<ShareBean3>? and reads resp?.data, so a null response does nothing. The personality callback declares a non-null BaseResp<AskInbornPersonalityBean> and reads resp.data. If a null response is delivered there, the null check that Kotlin generates for the parameter throws a NullPointerException. Nothing in the two methods suggests that this difference is intended, and it looks like drift between two copies.

Whether bindLifecycleRequest ever passes a null response to onSuccess still has to be checked. The answer does not change what I want, though. The tolerant form is the right one to share, because a null response and a response with null data both mean that there is nothing to post. This is the only change that a caller could notice, and it replaces an exception with an empty LiveData.

The parameters for fetchPersonality show the second repetition. Name, birthday and gender each test getBean != null together with !TextUtils.isEmpty on the field, then read the field again or take a default. The field name appears twice per parameter, so a copied branch can easily test one field and send another. The real information is just one field and one default for each key.

For the callbacks I want a private generic function, dataCallback, that takes a block for the data and returns an OnResultCallback<BaseResp<T>>. It holds the nullable parameter, the null-safe call and the empty onError. T is bounded by Any, so the block receives a non-null value and neither caller needs a check of its own. The comment about null data moves there too, and it now also covers the null response.

I considered going further and wrapping the whole bindLifecycleRequest call, including the ApiService lookup. That would force me to spell out the type that the service methods return, and it would hide which endpoint each method calls. The request lines are short and really do differ, so they can stay in place. Sharing only the callback removes the repetition without tying the class to more types.

For the fields I want a small valueOrDefault function that takes a nullable String and a lambda for the default. The call site passes getBean?.name, so a null record and a null field become the same case, which is how the present conditions treat them. The standard isNullOrEmpty matches TextUtils.isEmpty exactly: it is true for null and for length zero, and a string of spaces still counts as a value. TextUtils then has no remaining use here, so its import can go. The three fields are probably declared as String in RecordListBean, and the compiler will confirm that.

The default is a lambda rather than a plain argument because of the birthday. Its default formats the current time through DateUtil, and today that happens only when the record has no birthday. An eager argument would format the time on every call and then usually discard the result. Marking the function inline keeps the lambda free of an extra object, and the name and gender defaults read the same way.

Take a record with name "abc", an empty birthday and an empty gender. The present conditions send "abc", the current time formatted as yyyy-MM-dd HH:mm, and "1". The new calls give the same three values, since valueOrDefault returns "abc" unchanged and runs the lambda for the other two. For a null record, both forms send 示例用户, the current time and "1". The keys and the order in which they are put into tParams do not change either.

On the share side, a response with data and a channelId of "42" gives a url that ends in "wxDisposition/", then headersAppId, then "/42", both before and after. I keep the explicit shareBean variable instead of using apply. Inside apply, a property of ShareBean2 with the same name as headersAppId would silently take precedence, and that risk buys nothing. The variable only becomes a val, because it is never reassigned.

The class is open, and WealthBoatViewModel extends it, while AskInbornPersonalityActivity uses it as its view model type. Both new functions are therefore private: they add nothing to what subclasses inherit, and the signatures of fetchShareInfo and fetchPersonality stay put. WealthBoatViewModel has a callback of its own that calls super.onSuccess(resp). I leave it alone, because its handling may differ on purpose.

A test should pin down the parameter map for a full record, a null record and a record with only some fields filled in, and check that a present birthday is sent exactly as stored. For the callbacks, it should deliver a null response, a response with null data and a response with real data to each method, and expect a posted value only in the last case. An error should post nothing in either method. The null response to fetchPersonality is the case that matters most, since it is the one whose outcome changes.

@@ -8,7 +8,6 @@
  */
 package com.lorraro.ask.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import com.base.common.util.headersAppId
 import com.base.common.livedatabus.SingleLiveData
@@ -29,6 +28,18 @@
  */
 open class AskInbornPersonalityViewModel : AppViewModel() {
 
+    // Only non-null data reaches the block, so a null response, null data or an error leaves
+    // the LiveData empty.
+    private fun <T : Any> dataCallback(block: (T) -> Unit): OnResultCallback<BaseResp<T>> =
+        object : OnResultCallback<BaseResp<T>> {
+
+            override fun onSuccess(resp: BaseResp<T>?) {
+                resp?.data?.let(block)
+            }
+
+            override fun onError(resp: BaseResp<T>?) {}
+        }
+
     /** 分享的请求
      *
      */
@@ -39,30 +50,23 @@
         bindLifecycleRequest(
             RetrofitManger.getApi(ApiService::class.java)?.getShareInfo(channelId),
             owner,
-            object :
-                OnResultCallback<BaseResp<ShareBean3>> {
-
-                override fun onSuccess(resp: BaseResp<ShareBean3>?) {
-                    resp?.data?.let { tvData ->
-                        var shareBean = ShareBean2()
-                        shareBean.title = tvData.displayName
-                        shareBean.content = tvData.displayDesc
-                        shareBean.icon = tvData.icon
-                        // The link takes the form: base share URL + "wxDisposition/" + app code +
-                        // "/" + channelId.
-                        shareBean.url =
-                            HttpsConfig.webPsychologicalShareHttpUrl + "wxDisposition/" + headersAppId + "/" + channelId
-                        dst.postValue(shareBean)
-                    }
-                }
-
-                override fun onError(resp: BaseResp<ShareBean3>?) {}
-
+            dataCallback<ShareBean3> { tvData ->
+                val shareBean = ShareBean2()
+                shareBean.title = tvData.displayName
+                shareBean.content = tvData.displayDesc
+                shareBean.icon = tvData.icon
+                // The link takes the form: base share URL + "wxDisposition/" + app code +
+                // "/" + channelId.
+                shareBean.url =
+                    HttpsConfig.webPsychologicalShareHttpUrl + "wxDisposition/" + headersAppId + "/" + channelId
+                dst.postValue(shareBean)
             }
-
-
         )
     }
+
+    // The default is a lambda so that it is computed only when the value is null or empty.
+    private inline fun valueOrDefault(value: String?, default: () -> String): String =
+        if (value.isNullOrEmpty()) default() else value
 
     /**
      * 获取先天性格测试结果
@@ -72,35 +76,18 @@
     ) = SingleLiveData<AskInbornPersonalityBean>().also { dst ->
         val tParams: MutableMap<String, Any> = HashMap()
         // A null record or an empty name falls back to a fixed placeholder name.
-        tParams["name"] =
-            if (getBean != null && !TextUtils.isEmpty(getBean.name)) getBean.name else "示例用户"
-        tParams["birthday"] = if (getBean != null && !TextUtils.isEmpty(getBean.birthday)) {
-            getBean.birthday
-        } else {
+        tParams["name"] = valueOrDefault(getBean?.name) { "示例用户" }
+        tParams["birthday"] = valueOrDefault(getBean?.birthday) {
             // Without a birthday, the current time is sent, formatted as yyyy-MM-dd HH:mm.
             DateUtil.formatDate(DateUtil.getTimeMillis(), "yyyy-MM-dd HH:mm")
         }
         // Gender defaults to "1" when the record is null or its gender is empty.
-        tParams["gender"] = if (getBean != null && !TextUtils.isEmpty(getBean.gender)) {
-            getBean.gender
-        } else {
-            "1"
-        }
+        tParams["gender"] = valueOrDefault(getBean?.gender) { "1" }
 
         bindLifecycleRequest(
             RetrofitManger.getApi(ApiService::class.java)?.getInbornPersonality(
                 tParams
-            ), owner, object :
-                OnResultCallback<BaseResp<AskInbornPersonalityBean>> {
-
-                override fun onSuccess(resp: BaseResp<AskInbornPersonalityBean>) {
-                    // Only non-null data is posted, so a success with null data leaves the
-                    // LiveData empty.
-                    resp.data?.let { dst.postValue(it) }
-                }
-
-                override fun onError(resp: BaseResp<AskInbornPersonalityBean>?) {}
-            }
+            ), owner, dataCallback<AskInbornPersonalityBean> { dst.postValue(it) }
         )
     }
 }
